Today a group's storm level follows the census with no memory of the previous trigger. A group at level 3 drops straight to level 0 and pass-through as soon as its census falls below every threshold, and it can climb back on the next burst, so a storm flaps on and off. We want an opt-in mode, set with the system property esm.storm.gradualStepDown=true, in which a storm subsides one rule level per trigger instead. Each group should also be evaluated once per trigger rather than once per rule, which means one log line per group.

Each time `onMessage` fires, it walks `rules` and takes the group of each rule. It calls `stormRule` for that group and writes the result straight into the group's `Storm`. `stormRule` finds the group rule with the highest level whose threshold the census reaches within the rule's duration, or returns null. The level written is that rule's level, or 0 when the result is null. The stored level before the trigger plays no part in the new one. It is read only through `storm.getAction()`, to decide whether a new spool key is needed.

The effect is that escalation and de-escalation are symmetric and immediate. Take a group G with rules at levels 1, 2 and 3, where level 3 spools. If the census was high on the last trigger, the stored storm is level 3 and SPOOL. Once the recent census falls below every threshold, `stormRule` returns null and the storm is rewritten as level 0 with `ThrottleAction.PASS_THRU`. The spooling ends abruptly. If the burst resumes a moment later, the next trigger goes back to 3 and a fresh spool key is created. Operators get a storm that blinks on and off, and every re-entry into spool mints a new key.

The wanted option is a gradual step-down. When the calculated level is below the stored one, the group drops to its rule with the highest level that is still below the stored level. It does not jump to the calculated level. With the option on, G goes from 3 to 2 on the first quiet trigger, then to 1, then to 0. Escalation stays immediate. If the calculated level equals or exceeds the stored one, the calculated rule is used unchanged. The stored `Storm` already carries the previous level, so no new state is needed. I only have to read `storm.getStormLevel()` before overwriting it.

There is a trap in the loop. `onMessage` iterates over rules, not groups, so a group with three rules is processed three times per trigger. Today that is harmless. The census and `now` are the same each time, so the same rule wins and the same storm is written again. The only visible cost is repeated log lines, and after the first pass `storm.getAction()` is already SPOOL, so no second key is minted, presuming `selectStorm` returns what `addOrUpdateStorm` wrote. With step-down on, the repetition would break the feature. The second pass would read the level the first pass just lowered and step down again, so G would fall from 3 to 0 in one trigger. The group therefore has to be evaluated once per trigger. I keep a `HashSet` of groups already handled and skip a group whose `add` returns false. I apply this whether the option is on or off. It makes no difference to the stored result when the option is off, but the log now shows one line per group instead of one per rule. The task says so.

I considered other ways to damp the flapping. One is a time-based hold, keeping a level for some minutes. That needs a timestamp on `Storm`, which is stored data I should not reshape. Another is comparing the levels with `ThrottleRule.compareTo`. It is probably by level, but the step-down needs the explicit "strictly below the current level" bound, so I compare `getStormLevel()` values directly. A third is having `stormRule` take the current level as a parameter. That would tangle two concerns. A separate `stepDownRule` that post-processes the calculated rule keeps `stormRule` exactly as it is and leaves the default path untouched.

For the switch I use `Boolean.getBoolean` on the new property, read once into a final field when the bean is constructed. It is false unless the property is set to "true", so existing deployments behave exactly as before. A protected hook for subclasses would be the other choice, but it would need code in the EJB subclass to turn on, and that is a poor fit for an operational knob. The property name is held in a public constant so other code can refer to it.

`stepDownRule` works like this. If the calculated level (0 for a null rule) is at or above `current`, it returns the rule unchanged. Otherwise it scans the group's rules for the highest level that is strictly below `current` and strictly above the calculated level. When no such rule exists, the calculated rule stands. The action then comes from whichever rule is chosen, so an intermediate level keeps its own action. If level 2 also spools, the storm stays in SPOOL with its existing key, because `storm.getAction()` is already SPOOL. A stepped-down level that passes through behaves as it does today.

Edge cases. A group with no stored storm gets a new `Storm`. Its level is presumably 0, so nothing can step down from it. If the stored level is higher than any remaining rule, for example after a rule was deleted, the group drops to its highest remaining rule and then continues down. Levels are not assumed to be contiguous. Rules at levels 1 and 3 give the sequence 3, 1, 0.

Some behaviour needs no change. The spool-key logic still keys on the final action. The log line already reports `storm.getStormLevel()` and the action actually applied. The class comment has to mention the option, because it currently states that the highest matched rule alone sets the level.

A test should pin down four things. With the property unset, G goes from 3 to 0 in one trigger and logs once. With it set, G goes from 3 to 2 to 1 to 0 over three quiet triggers and never skips a level within a single trigger, even though G has three rules. A rise from 1 straight to 3 still happens at once. Staying in SPOOL across a step does not mint a new spool key.

@@ -8,8 +8,10 @@
 import com.obdania.esm.monitoring.platform.shared.value.ThrottleAction;
 import com.obdania.esm.monitoring.platform.shared.value.ThrottleRule;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.ejb.MessageDrivenBean;
@@ -26,7 +28,13 @@
  * the highest storm level whose threshold the census reaches within the rule's
  * duration (in seconds) sets the group's storm level and action.  Where no
  * rule's threshold is reached the group is passed through at level 0.  A group
- * that enters a spool gets a fresh spool key.
+ * that enters a spool gets a fresh spool key.  Each group is evaluated once
+ * per trigger.
+ *
+ * When the system property esm.storm.gradualStepDown is "true", a storm
+ * subsides gradually: where the calculated level lies below the group's
+ * current storm level, the group's rule of the highest storm level below the
+ * current one is applied instead, so the level falls one rule per trigger.
  */
 public abstract class StormConsumerBean
   extends AbstractBussModule
@@ -47,9 +55,12 @@
       _log.debug("storm calculation noted");
       long now = System.currentTimeMillis();
       List rules = _orm.getAllThrottleRules();
+      Set seen = new HashSet();
       for (Iterator it = rules.iterator(); it.hasNext();)
         {
           String group = ((ThrottleRule) it.next()).getGroup();
+          if (!seen.add(group))
+            { continue; }
           ThrottleRule rule = stormRule(group, rules, now);
           Storm storm = _orm.selectStorm(group);
           if (null == storm)
@@ -57,6 +68,8 @@
               storm = new Storm();
               storm.setGroup(group);
             }
+          if (_stepDown)
+            { rule = stepDownRule(group, rules, rule, storm.getStormLevel()); }
           ThrottleAction action = (null == rule) ? ThrottleAction.PASS_THRU : rule.getAction();
           if (action.equals(ThrottleAction.SPOOL) && !storm.getAction().equals(ThrottleAction.SPOOL))
             { storm.setSpoolKey(UUID.randomUUID().toString()); }
@@ -92,6 +105,31 @@
       return result;
     }
 
+  /**
+   * Where the calculated rule lies below the current storm level, the rule of
+   * the group with the highest storm level below the current one; otherwise
+   * the calculated rule itself.
+   */
+  private ThrottleRule stepDownRule(String group, List rules, ThrottleRule rule, int current)
+    {
+      if (((null == rule) ? 0 : rule.getStormLevel()) >= current)
+        { return rule; }
+      ThrottleRule result = rule;
+      for (Iterator it = rules.iterator(); it.hasNext();)
+        {
+          ThrottleRule candidate = (ThrottleRule) it.next();
+          if (candidate.getGroup().equals(group)
+              && candidate.getStormLevel() < current
+              && candidate.getStormLevel() > ((null == result) ? 0 : result.getStormLevel()))
+            { result = candidate; }
+        }
+      return result;
+    }
+
+  /** System property that enables the gradual step-down of storm levels. */
+  public static final String STEP_DOWN_PROPERTY = "esm.storm.gradualStepDown";
+
+  private final boolean   _stepDown = Boolean.getBoolean(STEP_DOWN_PROPERTY);
   private final OrmFacade _orm = new OrmFacade();
   private Logger          _log;
 }
